Tapping a phone number or an e-mail address in one of the pages shown by this screen does not start a call or a mail. The link is treated as another page to load, which a WebView cannot do for `tel:` and `mailto:`, so the reader probably loses the text to an error page. Such links should open the dialer or a mail app and leave the page where it is. If the device has no app for that, the number or address should be shown briefly so it can still be used. All other links must keep opening inside the screen.

The cause sits in `shouldOverrideUrlLoading`. Whatever link the page hands over, the method calls `SensorsDataAutoTrackHelper.loadUrl(view, url)` and returns true. There is no look at the scheme, so a link that names a phone number or a mailbox goes down the same path as a link to a web page. The comment there even says that the aim is to avoid handing the link to another app, which is right for pages and wrong for these two kinds of link.

A WebView has no handler for `tel:` or `mailto:`. Asked to load one, it normally replaces the current document with its unknown-scheme error page. The activity is opened from `ProtocolDialogManager`, so the content is probably an agreement or a policy, and that is exactly the sort of text that ends with a contact line. The reader taps the one thing meant to help, gets no call and no mail, and the text they were reading is probably gone as well.

Returning false for these links would not help. It tells the WebView to carry on with the navigation itself, and it is no more able to do that than when `loadUrl` asks for it. The link has to leave through an intent. I could send every scheme that is not http or https out with a general view action, but that changes what happens to all sorts of links that nobody asks about here. Recognising only `tel` and `mailto` keeps the rest on the present path: when `openContactLink` returns false, the existing load and the existing `return true` run as they do today.

For the actions, `ACTION_DIAL` suits the phone number, because it opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission. `ACTION_SENDTO` suits the mail link, because with a `mailto:` address it is matched by mail apps rather than by everything that can share text. Both take the parsed link as their data, so a subject in the link travels along to the mail app. I compare the schemes without regard to case, since `Uri.getScheme()` gives back the spelling in the link and `TEL:` is as valid as `tel:`.

Take `tel:5550100`. Under the present lines that whole string goes to `loadUrl` as if it were a page. Under the new ones the scheme is `tel`, the dialer is started with 5550100, `openContactLink` returns true, and the method returns true before reaching the load, so the WebView is not asked to navigate at all. An ordinary https link gets false from the helper and is loaded in `view` as before.

The awkward case is a device without a dialer or a mail app, such as a tablet. `startActivity` then throws `ActivityNotFoundException`, and leaving that uncaught would turn a useless tap into a crash. Swallowing it silently would leave the tap looking dead. A toast with the number or address itself is the most useful fallback, and it needs no new wording to translate. I take it from `getSchemeSpecificPart()`, which is already decoded, and cut it at the first question mark. For a mail link whose address is followed by `?subject=Terms`, the toast then shows only the address. The helper still returns true here, so the page stays put in this case too.

Two comments have to follow the behaviour. The class comment says that every link tapped loads back into the same WebView, which stops being true for contact links, and the comment inside `shouldOverrideUrlLoading` should speak of the remaining links only. Nothing changes for the caller, which simply builds an intent for this class.

A test should drive the client's `shouldOverrideUrlLoading` with a `tel:` link and a `mailto:` link, and check the action and data of the started intent, a true result and no load on the WebView. The same check with an upper-case scheme is cheap. An https link should start no activity and still be loaded. With no matching app installed, the mail link carrying a subject should raise no exception and show just the address.

@@ -2,13 +2,17 @@
  * Activity that shows one web page under a title bar, taking both from the launching intent's
  * "url" and "title" extras. onCreate inflates the layout and configures the WebView in initViews,
  * and only then reads the extras, because loadIntentData writes into the views that initViews
- * looks up. Every link tapped in the page loads back into the same WebView, and the back icon
- * finishes the activity.
+ * looks up. Links tapped in the page load back into the same WebView, except "tel:" and "mailto:"
+ * links, which open the dialer or a mail app and leave the page as it is. The back icon finishes
+ * the activity.
  */
 package main.opalyer.protocol;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -72,6 +77,34 @@
         }
     }
 
+    // Opens the dialer for a "tel:" link and a mail app for a "mailto:" link. Returns false for any
+    // other link, which is then left to the WebView.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app, show the number or address itself, minus any "?subject=..."
+            // part, so that the user can still note it down.
+            String contact = uri.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            if (query >= 0) {
+                contact = contact.substring(0, query);
+            }
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @SuppressLint("JavascriptInterface")
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_webview_title);
@@ -115,8 +148,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps navigation inside this WebView
-                // instead of handing the link to another app.
+                // A WebView cannot load phone and mail links, so they go to the matching app.
+                if (openContactLink(url)) return true;
+
+                // For all other links, returning true after loading the URL here keeps navigation
+                // inside this WebView instead of handing the link to another app.
                 SensorsDataAutoTrackHelper.loadUrl(view, url);
                 return true;
             }
